The search on the restrictions screen is too literal. A query only matches when it appears in the name exactly as typed, so "cote" does not find "Côte d'Ivoire", "germany " with a trailing space finds nothing, and "korea south" misses "South Korea". Matches also appear in repository order, so "guinea" can list "Equatorial Guinea" above "Guinea".

Make the search ignore accents, extra spaces and word order. Names that begin with the query's first word should come first, then names where every query word begins a word, then the rest. A blank query should list everything in today's order, and the query text passed on must stay as typed.

The whole search currently rests on one condition in filterRestrictions: it.name.contains(searchQuery, ignoreCase = true). The only tolerance it has is for letter case. The query is compared as one contiguous string, including any spaces the user or the keyboard adds, and an accented letter never equals its plain form. The result is then mapped straight to RestrictionModel, so rows keep whatever order cachedRestrictions has.

Take a cache that holds "Côte d'Ivoire" and "Germany". The query "cote" matches neither name, because "ô" and "o" are different characters, and the list is empty, so viewState becomes Empty. The query "germany " also gives Empty, because "Germany" contains no trailing space. In both cases the user is told that there is nothing, although the row exists. This matters on a phone, where accents are awkward to type and keyboards often append a space after a suggested word.

The second weakness is the order. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" cached in that order, the query "guinea" keeps all four and shows "Equatorial Guinea" at the top. Once matching becomes more tolerant, it keeps more rows for some queries, so ranking them becomes more important. I therefore want to handle matching and order together.

For matching, I strip diacritics from both the name and the query, split the query on whitespace, and require every resulting term to occur somewhere in the name. I keep contains with ignoreCase = true for the individual term, so "land" still finds "Finland". Matching only at word starts would be stricter and would lose results that users get today. A query that is a contiguous part of a name today still matches, because each of its words is also part of that name. The opposite does not hold: "in a" now also keeps "China", where both terms occur but with no space between them. I accept that loosening, since it is the price of ignoring word order.

Stripping uses java.text.Normalizer with the NFD form, which separates a base letter from its marks, and then a regular expression that removes the block of combining diacritical marks. I choose that block rather than every nonspacing mark, because in some scripts such marks carry vowels and removing them would blur unrelated names. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I leave that out.

For the order, I use three ranks. NAME_START applies when the name begins with the first term, WORD_START when every term begins some word of the name, and INSIDE_WORD covers everything else. A word begins at index 0 or after a character that is neither a letter nor a digit, so "Bissau" in "Guinea-Bissau" and "Ivoire" in "Côte d'Ivoire" both count. Checking positions in the name is better than splitting the name into words, because a term such as "d'iv" contains punctuation itself and would never match a piece of a split name. The enum constants are declared from best to worst, so sortedBy can compare them directly.

With the new code, "guinea" puts "Guinea" and "Guinea-Bissau" first as NAME_START, followed by "Equatorial Guinea" and "Papua New Guinea" as WORD_START. Because sortedBy is stable, the cached order survives within each rank. The query "cote " becomes the single term "cote", matches "Côte d'Ivoire" and publishes Success with that row. The model still receives restriction.name, so the accent stays on screen.

The raw query and the terms must remain separate. The header says that the current query is pushed on queries so that the search field can show it, and replacing searchQuery with a trimmed or unaccented version would alter text that the user typed. So searchQuery keeps the exact input, and searchTerms holds the derived form. Both are set in updateSearchQuery, which the first initialize and onSearchQueryChanged both call. That way a seeded query is searched in the same way as a typed one, and the two properties cannot drift apart. Clicks that rebuild the list reuse the existing terms.

Blank input needs attention. Splitting "" or "   " can produce empty strings, which I filter out, so searchTerms is empty. Then all returns true for every name, and matchRank returns NAME_START for each of them, which leaves the cached order intact. For an empty query this is today's result. For a query of three spaces it is a deliberate change, because today that normally matches nothing.

The cost is modest. Each rebuild normalizes every cached name once, and the pair carries that form through both filtering and sorting. The cache is probably a list of countries, so I see no need to store the normalized names, which would also have to be refreshed whenever the repository's data changes. The constructor still takes only the repository, so the Dagger component and ScreenViewModelFactory, which both create this class, continue to work.

Tests should pin down "cote " finding "Côte d'Ivoire" with its name unaltered, "korea south" finding "South Korea", and the order of the four Guinea names. "man" is a useful check of the lower ranks: "Isle of Man" should come before "Germany" and "Oman". Further cases should confirm that a blank query returns every row in cached order, that a query with no match still gives Empty, and that the selected ids keep their checked flag after reordering. One more should seed an accented query with a trailing space through initialize and check that queries receives it exactly as given.

@@ -2,7 +2,8 @@
  * Holds the restrictions screen's search query, view type and selected ids, and turns the
  * repository's cached restrictions into list states. initialize seeds this state once; after that,
  * search changes and clicks rebuild the list through filterRestrictions, which publishes Empty or
- * Success through viewState. Closing the screen goes out as a RestrictionsAction on actions, and
+ * Success through viewState. The search ignores case, accents and word order and puts the best
+ * matches first. Closing the screen goes out as a RestrictionsAction on actions, and
  * the current query is pushed on queries so the search field can show it. initialize must run
  * before cancel or onRestrictionClicked, because viewType is lateinit.
  */
@@ -21,6 +22,7 @@
 import net.brasaro.canigo.injection.shell.factory.RestrictionsState.Success
 import net.brasaro.shell.base.ViewStateModel
 import net.brasaro.shell.util.live.SingleLiveEvent
+import java.text.Normalizer
 
 class RestrictionsViewModel(
     private val restrictionsRepository: RestrictionsRepository
@@ -34,16 +36,33 @@
     private lateinit var viewType: CountryListViewType
     private val selectedIds = mutableListOf<String>()
     private var searchQuery = ""
+
+    /**
+     * The words of searchQuery without diacritics, used for matching only. searchQuery itself
+     * stays as typed, because it is shown in the search field and handed on when closing.
+     */
+    private var searchTerms = emptyList<String>()
     val actions = SingleLiveEvent<RestrictionsAction>()
     val queries = SingleLiveEvent<String>()
 
     private fun filterRestrictions() {
-        // Matching is a case-insensitive substring test, so "GER" keeps "Germany", and an empty
-        // query keeps every cached restriction.
-        val list = restrictionsRepository.cachedRestrictions.filter {
-            it.name.contains(searchQuery, ignoreCase = true)
-        }
-            .map { RestrictionModel(it.id, it.name, it.status, selectedIds.contains(it.id)) }
+        // Every query word must occur somewhere in the name, so "cote iv" keeps "Côte d'Ivoire",
+        // and a blank query keeps every cached restriction. The sort is stable, so restrictions
+        // of equal rank stay in the cached order.
+        val list = restrictionsRepository.cachedRestrictions
+            .map { restriction -> restriction to restriction.name.withoutDiacritics() }
+            .filter { (_, plainName) ->
+                searchTerms.all { term -> plainName.contains(term, ignoreCase = true) }
+            }
+            .sortedBy { (_, plainName) -> matchRank(plainName) }
+            .map { (restriction, _) ->
+                RestrictionModel(
+                    restriction.id,
+                    restriction.name,
+                    restriction.status,
+                    selectedIds.contains(restriction.id)
+                )
+            }
         viewState = (if (list.isEmpty()) Empty else Success(list))
     }
 
@@ -55,7 +74,7 @@
         this.viewType = viewType
         if (!initialized) {
             initialized = true
-            searchQuery = initialSearchQuery
+            updateSearchQuery(initialSearchQuery)
             selectedIds.addAll(initialSelectedIds)
             filterRestrictions()
         }
@@ -94,7 +113,35 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        searchQuery = query
+        updateSearchQuery(query)
         filterRestrictions()
     }
+
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        searchTerms = query.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchRank(plainName: String): MatchRank = when {
+        searchTerms.isEmpty() -> MatchRank.NAME_START
+        plainName.startsWith(searchTerms.first(), ignoreCase = true) -> MatchRank.NAME_START
+        searchTerms.all { term -> plainName.hasWordStartingWith(term) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun String.hasWordStartingWith(term: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(term, index, ignoreCase = true)
+    }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /** Declared from best to worst, because the list is sorted by this order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
